The link dialog has two text fields with the same rules: a length cap, a counter, a clear button that shows only when there is text, and a highlight at the cap. Those rules are written out in full twice, with the cap and starting counter set somewhere else again and empty listener callbacks padding both copies. The crossed names make it easy to correct one field and miss the other. The shared behaviour should be stated once, with each field's own parts plain to see. Nothing the user sees, and nothing callers pass, should change.

The dialog has two inputs, `editText` and `linkEditText`, and both obey one set of rules. Each is capped at `distance`, each has a counter in the form of length over limit, each has a clear button that is visible only while there is text, and each is marked selected when it reaches the cap. The code says only in comments that these are the same rules. It spells them out once per field and leaves the reader to compare the two versions.

The setup is also split. The length filters and the starting counter texts sit near the top of the method, right after `distance` is computed, while the watchers that take over those counters come further down, after the title is coloured. To learn everything that governs one field I have to gather a filter line, a counter line and a whole anonymous object.

The anonymous objects are the outdated part. Each implements three `TextWatcher` callbacks, and two of the three are empty bodies spread over several lines. The only code that matters is in `afterTextChanged`, and there the expression `s?.length ?: 0` is repeated for the clear button, the selected state and the counter colour. The comparison against `distance` is written twice in each watcher, once for the highlight and once for the colour.

The names make this duplication riskier than usual. The watcher on `editText` writes to `linkCount` and `delete`, while the watcher on `linkEditText` writes to `textCount` and `textDelete`. Somebody adjusting the counter for one field can easily touch the wrong widget, or fix one copy and believe both are done. I don't want to rename the binding members, because they belong to `FormBinding`, but I can make the pairing explicit in one spot per field.

So I want one private function, `bindCountedField`, that takes the field, its counter, its clear button and the limit. It sets the filter, writes the starting counter text and attaches the watcher. Each field then needs a single call with named arguments, and those names show at a glance which counter and which button belong to which input.

There is one real difference between the two fields: only `editText` controls the confirm button. I keep it out of the shared function's body and pass it as a trailing lambda, `afterChange`, which defaults to doing nothing. The call for `editText` enables confirm when the text is not empty, and the call for `linkEditText` omits the lambda. The asymmetry then stands out at the call instead of hiding at the bottom of one of two long blocks.

I considered the `doAfterTextChanged` extension from the AndroidX core library. It would get rid of the empty callbacks, but I would have to confirm that the Kotlin extensions artifact is a dependency here, and the duplicated body would still need a shared home. A small helper built on the platform `TextWatcher` solves both problems with what the file already imports, plus `android.widget.TextView` for the parameter types. Sharing only a watcher class would be another route, but it would leave the filters and starting counters behind as separate statements.

For the parameters I choose `TextView` for the field and the counter, and `View` for the clear button. Filters, text listeners and the text itself are all `TextView` members, and selection and visibility come from `View`, so nothing narrower is needed. The members of `FormBinding` are probably ordinary text widgets and views, given how they are used, and compiling will settle that.

Take an editor that already holds 200 characters, so `distance` is 800. Today both counters start at "0/800". Typing five characters into `editText` gives "5/800", shows `delete`, leaves the field unselected, paints the counter #ff898b91 and enables confirm. With the shared function, `length` is 5 and `full` is false, so the counter, button, selection and colour come out identical, and the lambda then enables confirm. Doing the same in `linkEditText` updates `textCount` and `textDelete` and leaves confirm alone, before and after.

At the cap, 800 characters satisfy `>=` in the present comparisons, so the field is selected and the counter turns #FFBE22. The new `full` value is `length >= limit`, which is also true at 800 and false at 799. Computing it once also means that the highlight and the colour cannot drift apart later. When the text is cleared, the length is 0, the button goes back to `GONE`, and for `editText` confirm is disabled again.

If the editor already holds 1000 characters, `distance` is 0 and both counters start at "0/0". Any change callback then counts as full, because 0 is at least 0, and the new comparison gives the same answer. I don't clamp the limit or alter that case, since this work is about how the rules are expressed and not about what they are.

One detail is technically different. The present counter text interpolates `s?.length` directly, so a null `Editable` would print "null/800", whereas the helper falls back to 0 and would print "0/800". The framework passes the view's own editable text to `afterTextChanged`, so I don't expect that case to arise in the dialog, and I see no reason to preserve that wording for an impossible input.

Order deserves some care. The filters and starting counters are now applied just before each watcher is attached, which is after the title is coloured instead of before. All of that still happens within the same method, before the user can type. Any pre-filled text must be set after both calls so that it passes the filter and reaches the watcher; the pre-fill most likely comes at the end of the method, and I will check that. The header comment also needs to say that both fields go through one shared helper. Callers open the dialog through `LinkEditDialog.show`, sometimes with a null tag, and the click handler casts to `LinkEditDialog`; neither the method nor the class name is touched.

A test should pin the pairing as much as the arithmetic. With a starting length of 200, it should type into each field separately and check that only that field's counter and clear button react. It should then check 799 and 800 characters for selection and colour, and that an 801st character is refused. Finally, it should confirm that the confirm button follows `editText` alone, including going back to disabled once that field is emptied while `linkEditText` still holds text.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for entering a link and an optional display text for a LinkTag
  * placed into a UniEditText. The show method packs the tag, an id and the editor's current text
- * length into the arguments. onViewCreated reads the tag and length back, caps both inputs at 1000
- * minus that length, and attaches watchers that keep each counter, clear button and highlight in
- * step with its field. Clicks go to dispatcher and handler objects that receive this fragment,
+ * length into the arguments. onViewCreated reads the tag and length back and sets up both inputs
+ * through one shared helper, which caps the input at 1000 minus that length and keeps its counter,
+ * clear button and highlight in step with its text. Clicks go to dispatcher and handler objects
+ * that receive this fragment,
  * plus the tag where passed.
  */
 package app.social
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.ui.binding.FormBinding
 import app.click.ViewClickDispatcher
@@ -76,12 +78,6 @@
         // Characters still available in the edited content
         val distance = 1000 - (arguments?.getInt("len") ?: 0)
 
-        // Each field gets the same cap on its own: with 200 characters already in the editor, each
-        // accepts up to 800 and its counter starts at 0/800.
-        binding.linkEditText.filters = listOf(InputFilter.LengthFilter(distance)).toTypedArray()
-        binding.editText.filters = listOf(InputFilter.LengthFilter(distance)).toTypedArray()
-        binding.linkCount.text = "0/$distance"
-        binding.textCount.text = "0/$distance"
         isCancelable = false
 
 
@@ -93,60 +89,25 @@
         mTextPart.setSpan(colorA, binding.linkTitle.text.length - 1, binding.linkTitle.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.linkTitle.text = (mTextPart)
 
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // The editText watcher drives linkCount, delete and the confirm button.
-                binding.linkCount.text = "${s?.length}/$distance"
-                binding.delete.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE
-                else View.GONE
-                // At the cap, e.g. 800 of 800, the field is marked selected and the counter turns
-                // #FFBE22; below it the counter uses the grey value.
-                binding.editText.isSelected = (s?.length?: 0) >= distance
-                binding.linkCount.setTextColor(Color.parseColor(
-                        if((s?.length?: 0) >= distance) "#FFBE22" else "#ff898b91"
-                ))
-                // Confirm is enabled only while editText holds text; linkEditText has no effect on
-                // it.
-                binding.confirm.isEnabled = !s.isNullOrEmpty()
-            }
-
-        })
+        // Confirm is enabled only while editText holds text; linkEditText has no effect on it.
+        bindCountedField(
+            field = binding.editText,
+            counter = binding.linkCount,
+            clearButton = binding.delete,
+            limit = distance
+        ) { text ->
+            binding.confirm.isEnabled = !text.isNullOrEmpty()
+        }
 
         binding.delete.setOnClickListener(DispatchClickListener(this, 2))
 
 
-        binding.linkEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // The linkEditText watcher drives textCount and textDelete the same way but leaves
-                // confirm alone.
-                binding.textCount.text = "${s?.length}/$distance"
-                binding.textDelete.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE
-                else View.GONE
-                binding.linkEditText.isSelected = (s?.length?: 0) >= distance
-                binding.textCount.setTextColor(Color.parseColor(
-                        if((s?.length?: 0) >= distance) "#FFBE22" else "#ff898b91"
-                ))
-            }
-
-        })
+        bindCountedField(
+            field = binding.linkEditText,
+            counter = binding.textCount,
+            clearButton = binding.textDelete,
+            limit = distance
+        )
         binding.textDelete.setOnClickListener(ViewClickDispatcher(this, 5))
 
 
@@ -171,5 +132,38 @@
         }
     }
 
+    /**
+     * Caps the field at limit characters and keeps its counter, clear button and highlight in step
+     * with its text. Each field gets the cap on its own: with 200 characters already in the editor,
+     * each accepts up to 800 and its counter starts at 0/800. afterChange runs last on every change.
+     */
+    private fun bindCountedField(
+        field: TextView,
+        counter: TextView,
+        clearButton: View,
+        limit: Int,
+        afterChange: (Editable?) -> Unit = {}
+    ) {
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        counter.text = "0/$limit"
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                val full = length >= limit
+                counter.text = "$length/$limit"
+                clearButton.visibility = if (length > 0) View.VISIBLE else View.GONE
+                // At the cap, e.g. 800 of 800, the field is marked selected and the counter turns
+                // #FFBE22; below it the counter uses the grey value.
+                field.isSelected = full
+                counter.setTextColor(Color.parseColor(if (full) "#FFBE22" else "#ff898b91"))
+                afterChange(s)
+            }
+        })
+    }
+
     override fun isDismissible(): Boolean = false
 }
